When the study detail page opens without a stored login token, it sends the user to the login page and never asks for the course data. After a successful login the user lands back on this page, and it keeps showing the loading placeholder for good. Tapping the placeholder does nothing either, because the click reaches the activity but is not handled. The page should load its data once the user comes back logged in, and a tap on the placeholder should retry while nothing has loaded yet. A repeated load must not duplicate the tabs, pages or listeners.

Today `initData` does all of its work behind `isFirstLoad`. It initialises the player, looks the views up again, and puts `mEmptyLayout` into `EmptyLayout.NETWORK_LOADIND`. It then reads `TOKEN` from `SharedPreferenceUtil`. If the token is empty it shows the "请先登录" toast and navigates to `/page/user/login`. Otherwise it calls `mPresenter.LoadAllData`. Because `isFirstLoad` is cleared straight away, this is the only place the page ever asks for its data.

The cause of the stuck page follows from that. The login screen is opened with a plain `navigation()`, not for a result, so the activity stays underneath it. When the user comes back, the only hooks that run are `onResume`, which just dismisses a share dialog and clears `isPause`, and possibly `onActivityResult`, which only reacts to result code 200. Nothing asks for data again. `studyInfo` stays null, `setAllData` is never called, and `mEmptyLayout` stays in its loading state.

The empty layout also has a click listener: `mEmptyLayout.setOnClickListener(this)` is set in `initData`. But the `switch` in `onClick` only handles the toolbar back button, share, study, live, notes and certificate ids. A tap on the placeholder, which is found under `R.id.empty_layout`, falls through the switch and does nothing. So the user has no way to recover except leaving the page and opening it again.

My first step is to move the token check and the request out of `initData` into a private `loadData` method that can be called more than once. It sets the loading state, reads the token, and either goes to login or calls `LoadAllData` with the same arguments as before. `initData` calls it where the inline block used to be. On the first start the behaviour is the same: the same toast, the same route, the same presenter call, the same loading state.

To reload after login, I considered calling `loadData` from every `onResume` while `studyInfo` is null. That fails on a normal start. `initData` runs during creation and `onResume` follows right after, so the page would send `LoadAllData` twice on every open with a token. Instead, `loadData` records whether it skipped the request to send the user to login, in a private boolean next to `isFirstLoad`. `onResume` reloads only when that flag is set, no data has arrived yet, and a token is now stored.

The first resume after a login redirect still has no token, because the login activity has not even appeared yet, so nothing fires then. The next resume, after the user returns logged in, finds a token and loads. If the user backs out of login without logging in, the token is still empty, so nothing is requested. The placeholder keeps its loading state and stays tappable.

For the placeholder tap I add a `case R.id.empty_layout` to `onClick`. It calls `loadData` only while `studyInfo` is null. This id is the one `initData` already uses to find `mEmptyLayout`, so it is a real id in the layout. The check on `studyInfo` means a stray tap after the data has arrived does not start a needless request. Without a token the tap simply sends the user to login again, which is the right answer for a page that needs a login.

Allowing more than one load exposes the second problem. As its own comment says, `setAllData` appends three fragments to `mFragments` on every call. It then builds a new `MyPagerAdapter` and calls `initTab`, which appends three more `TabEntity` objects to `mTabEntities`. It also calls `setListener`, which adds another `OnPageChangeListener` to `vp` and replaces the tab and button listeners.

Duplicate results can really happen now. A retry tap while the first request is still in flight can produce two `setAllData` calls. Today that would give six fragments, six tabs and two page listeners. The pager adapter would probably also be rebuilt over a fragment manager that already holds the old pages.

The pages and tabs depend only on `accountId` and `productId`, which come from the launch extras and do not change. So I build them only when `mAdapter` is still null. That one check covers the fragments, the adapter, `initTab` and `setListener`, and the existing `mAdapter` field already tells whether they have been built. Everything after that block in `setAllData` still runs on each call: the live and recorded layout, the study button label, the heading, the certificate button and the cover. A second result therefore refreshes the views without stacking anything up.

I also considered clearing `mFragments` and `mTabEntities` before rebuilding. That would still add another page listener each time. It would also leave the old fragments attached to the fragment manager, where a pager adapter probably finds them by position again. So it fixes less than building once.

Nothing a caller relies on changes. The inject method of the Dagger component still takes this activity. The generated view binding still calls `onClick` with the clicked view, and it only gains handling for one more id. Screens that return result code 200 still clear `isNeedRealName` through the untouched `onActivityResult`. The comments in `initData` and `setAllData` that describe the loading state and the repeated appending become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. First, a user opens the page with no token, logs in, and returns with a token stored. Under the present lines the toast and login happen, the return triggers only `onResume`, and the page keeps showing the loading placeholder indefinitely. Under the new lines the first `onResume` sees no token and does nothing. The return resume sees the flag set, `studyInfo` null and a non-empty token, so it calls `loadData`, which calls `LoadAllData(true, accountId, token)`, and `setAllData` then hides the placeholder. Second, if `setAllData` runs twice, the present code ends with six fragments, six tab entries and two page listeners. The new code keeps three fragments, three tab entries and one listener, while the study button and heading reflect the latest data.

A test should cover several cases. The first is a start with a token: exactly one `LoadAllData` and no second request from `onResume`. The second is a start without a token: no request, then a request on the first resume after a token is stored. The third is a tap on the empty layout before data arrives: it triggers a load, and after data has arrived it does not. The last is two consecutive `setAllData` calls: the tab layout and the pager should still report three items, and `iv_answer` should still toggle only on position 2.

@@ -436,6 +436,11 @@
      * per instance.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set when loading was skipped because no TOKEN was stored and the user was sent to login;
+     * onResume retries the load once a token is present.
+     */
+    private boolean isWaitingForLogin = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -455,9 +460,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initMediaPlayer runs first, the views are looked up again by id, and the empty layout is
-        // set to its loading state. Without a token the user is sent to login and no data request
-        // is made, so the empty layout keeps its loading state.
+        // initMediaPlayer runs first, the views are looked up again by id, and loadData sets the
+        // empty layout to its loading state. Without a token the user is sent to login and no data
+        // request is made yet; it is sent from onResume once the user comes back logged in, or
+        // from a tap on the empty layout.
         if (isFirstLoad) {
             isFirstLoad = false;
             initMediaPlayer();
@@ -477,16 +483,26 @@
             iv_right.setOnClickListener(this);
 
             mEmptyLayout.setOnClickListener(this);
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADIND);
-            String token = SharedPreferenceUtil.getInstance().getString("TOKEN", "");
-
-            if (TextUtils.isEmpty(token)) {
-                ToastUtils.showShortToast("请先登录");
-                ARouter.getInstance().build("/page/user/login").navigation();
-            } else {
-                // The loaded data comes back through setAllData.
-                mPresenter.LoadAllData(true, accountId, token);
-            }
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the page data. Without a stored TOKEN the
+     * user is sent to login instead, and the request is retried from onResume once a token exists.
+     */
+    private void loadData() {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADIND);
+        String token = SharedPreferenceUtil.getInstance().getString("TOKEN", "");
+
+        if (TextUtils.isEmpty(token)) {
+            isWaitingForLogin = true;
+            ToastUtils.showShortToast("请先登录");
+            ARouter.getInstance().build("/page/user/login").navigation();
+        } else {
+            isWaitingForLogin = false;
+            // The loaded data comes back through setAllData.
+            mPresenter.LoadAllData(true, accountId, token);
         }
     }
 
@@ -498,17 +514,20 @@
         isNeedRealName = studyInfo.isNeedRealName;
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
-        // Contents, evaluation and answer fragments are added in tab order; each call to this
-        // method appends three more.
-        mFragments.add(ClassesTreeContentsFragmentFragment.newInstance(1, accountId, productId));
-        mFragments.add(ClassesEvaluateFragment.newInstance(productId, 2));
-        mFragments.add(ClassesAnswerFragment.newInstance(productId));
-
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-        vp.setAdapter(mAdapter);
-
-        initTab();
-        setListener();
+        // Contents, evaluation and answer fragments are added in tab order. They only depend on
+        // accountId and productId, so the pager, tabs and listeners are built on the first call;
+        // a later call after a reload only refreshes the views below and adds no duplicates.
+        if (mAdapter == null) {
+            mFragments.add(ClassesTreeContentsFragmentFragment.newInstance(1, accountId, productId));
+            mFragments.add(ClassesEvaluateFragment.newInstance(productId, 2));
+            mFragments.add(ClassesAnswerFragment.newInstance(productId));
+
+            mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+            vp.setAdapter(mAdapter);
+
+            initTab();
+            setListener();
+        }
 
         // Example: when the intent carried no type, type is 0, so product.type is used; if that is
         // 3, the live branch below is taken.
@@ -804,6 +823,14 @@
                     DialogUtils.showExplainDialog(this, "认证说明", studyInfo.certificate.introduction);
                 }
                 break;
+
+            case R.id.empty_layout:
+                // Tapping the placeholder retries loading while no data has arrived yet, for
+                // example after the login page was left without logging in.
+                if (studyInfo == null) {
+                    loadData();
+                }
+                break;
         }
     }
 
@@ -864,6 +891,11 @@
             mShareDialog.dismiss();
         }
         isPause = false;
+        // Coming back from the login page: load the data now if a token was stored meanwhile.
+        if (isWaitingForLogin && studyInfo == null
+                && !TextUtils.isEmpty(SharedPreferenceUtil.getInstance().getString("TOKEN", ""))) {
+            loadData();
+        }
         super.onResume();
     }
 
